The salary entry label only understands a month written exactly as yyyy-MM. If the stored month has a stray space around it, a one-digit month, or a full date such as 2024-03-01, the label silently falls back to the generic monthly salary text, although the month and year are plainly there. A user editing or deleting a salary then cannot tell which entry is meant. Such values should give the same month-and-year label as their yyyy-MM form. Null and genuinely unreadable values should keep the generic text, and well-formed months must read as before.

formatSalaryMonth hands its argument straight to the one-argument YearMonth.parse, which accepts the strict ISO form only: a year, a hyphen and exactly two month digits, with nothing before or after. Anything else throws, the throwable is wrapped in a ResultFailure, the wrapper becomes null, and the method returns the technicians.monthlySalary text. That fallback is right for a value that carries no month, but it also swallows values whose month is perfectly clear.

The effect is quiet, which is what makes it awkward. TechnicianUi passes the salaryMonth of an edited salary and of a deleted salary, so the label is probably what tells the user which entry the action concerns. The generic text looks like a normal label there, and nothing hints that a month was present and got lost. Whether such loosely written values are stored today still has to be checked; the method takes a plain String, though, so nothing in its signature rules them out.

Three deviations seem worth accepting because none of them leaves doubt about the month: surrounding blanks, a month without its leading zero, and a trailing day. With 2024-03-01 the present parser reads 2024-03, finds text left over and throws, so the result is the generic label. With the new parser the optional day section consumes the rest, the value becomes March 2024, and the code goes on to the technicians.salaryEntry text exactly as it does for 2024-03. Likewise a 2024-3 with a space on each side fails today, and afterwards is trimmed and read as the same March 2024.

I considered cutting the string to its first seven characters before parsing. That handles a full date but also turns 2024-03garbage into a valid month, and it breaks on 2024-3-05, where the cut leaves a dangling hyphen. Trying YearMonth.parse first and LocalDate.parse second is cleaner, but it still misses the one-digit month and needs two failure paths. A single DateTimeFormatter with an optional day section states the accepted shapes in one place, and YearMonth.parse already has an overload that takes a formatter.

The year part must stay as the ISO parser has it, so I use four to ten digits with SignStyle.EXCEEDS_PAD. That way every string accepted today is still accepted and yields the same YearMonth. The month takes one or two digits and no sign. The formatter is immutable, so one private constant serves all calls.

The day is checked only loosely. Default smart resolution rejects a day outside 1 to 31, so 2024-03-45 still ends in the generic label, as does 2024-13 because there is no month 13. A date like 2024-02-31 resolves to the last day of February, which leaves the month untouched; since the day is never displayed, I am content with that. An empty or all-blank string is trimmed to nothing and fails to parse, so it also keeps the generic text. A date with a time after it stays unreadable, because I see no reason to widen the input that far.

Moving the parsing into a small private method lets the failure be a plain null return, so the ResultFailure detour is no longer needed here. Parsing with a formatter reports bad text as DateTimeParseException, so catching that is enough for invalid input. The old Throwable catch would also have hidden a serious error such as running out of memory; that now surfaces, which I prefer. The method comment describes the wrapping and only the strict form, so it has to be rewritten, and the header comment should mention full dates as well.

A test should pin that 2024-03, 2024-3, 2024-03-01 and a padded 2024-03 all give the same label, and that null, an empty string, 2024-13, 2024-03-45 and 2024-03garbage all give the generic one. The last is the guard against someone later replacing the parser with a prefix cut.

@@ -4,12 +4,18 @@
  * After that come a monthly salary field with a start-date picker, unless the pay type is PER_JOB,
  * and a commission field, unless it is MONTHLY. Each input writes back through a
  * TechnicianFormAction numbered 0 to 5 over the same view model and cached in the composer's
- * remembered slots. formatSalaryMonth turns a year-month string into a localized entry label.
+ * remembered slots. formatSalaryMonth turns a year-month string, or a full date whose day is
+ * ignored, into a localized entry label.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,20 @@
      * Bounds from 5000 up to Long.MAX_VALUE, set once when the class loads.
      */
     public static final LongBounds salaryRange;
+    
+    /**
+     * Reads the year as the ISO year-month parser does, then a month of one or two digits and an
+     * optional day.
+     */
+    private static final DateTimeFormatter SALARY_MONTH_PARSER = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+        .appendLiteral('-')
+        .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+        .optionalStart()
+        .appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+        .optionalEnd()
+        .toFormatter();
     
     static {
         salaryRange = new LongBounds(5000L, 9_223_372_036_854_775_807L);
@@ -225,19 +245,13 @@
     }
     
     /**
-     * Expects an ISO year-month string in yyyy-MM form. A null input, or a parse failure (caught,
-     * wrapped and then treated as null), yields the generic monthly salary label.
+     * Expects an ISO year-month string in yyyy-MM form, but tolerates surrounding blanks, a
+     * one-digit month and a trailing day. A null input, or one that still cannot be read, yields
+     * the generic monthly salary label.
      */
     public static final String formatSalaryMonth(final String s) {
         if (s != null) {
-            Object parsed;
-            try {
-                parsed = YearMonth.parse(s);
-            }
-            catch (Throwable e) {
-                parsed = new ResultFailure(e);
-            }
-            final YearMonth yearMonth = (YearMonth)(parsed instanceof ResultFailure ? null : parsed);
+            final YearMonth yearMonth = parseSalaryMonth(s);
             if (yearMonth != null) {
                 final String countryCode = MoneyFormatter2.countryCode;
                 final List b = MonthNames.shortNames();
@@ -260,4 +274,17 @@
         }
         return StringResources.get("technicians.monthlySalary");
     }
+    
+    /**
+     * Returns the month named by the text, ignoring any day, or null when the text is not a
+     * year-month or a date.
+     */
+    private static YearMonth parseSalaryMonth(final String s) {
+        try {
+            return YearMonth.parse(s.trim(), SALARY_MONTH_PARSER);
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
